The index-search test switches Lucene search on and off by writing the GlobalConfig table directly over a separate "test" connection. If the LuceneSettings IS_ENABLED row does not exist, that write silently changes nothing. It may also never reach the running server's configuration. The setting should be changed the same way the auto-assign setting is, so that the test really runs with index search on and leaves it off afterwards.

Today `setIndexSearch` opens a connection named "test" through `DBUtilities` and runs a plain UPDATE on GlobalConfig for CATEGORY 'LuceneSettings' and PARAMETER 'IS_ENABLED'. It ignores the number of rows that `executeUpdate` returns. This causes two problems. First, if that row has never been written in the test database, the UPDATE matches zero rows. Index search then stays at whatever default the server uses, and the test's search for "ZQ58" runs without the index. The test can fail for a reason that has nothing to do with searching. Second, the same test class already changes another global setting through `GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("IS_ENABLED", "TECHAUTOASSIGN", ...)`. That utility probably also serves the server's reads of those settings, so a raw SQL write behind its back can leave the server working from a stale value. The finally block that writes "false" has the same flaws. With no row it turns nothing off, and behind a cache it may not take effect. That breaks the promise in the header that later tests start with the feature off.

The obvious fix is to stop special-casing this setting and call `addOrUpdateGlobalConfig("IS_ENABLED", "LuceneSettings", enabled)`. That is the same call shape the auto-assign test uses, with the parameter first, then the category, then the value. As its name says, it adds the row when it is missing and updates it otherwise. I considered keeping the SQL and checking the update count, then issuing an INSERT when it is zero. That would mean guessing at the table's other columns, and it would still bypass the utility that the server presumably reads through. Going through the utility is both shorter and more faithful to how the server itself changes the setting.

After this change the fully qualified `DBUtilities` reference and the try-with-resources block are no longer needed in this helper. `GlobalConfigUtil` is already imported, so no new import is needed. The helper keeps its name, its signature and its `throws Exception`, so the test body and its finally block stay as they are. The comment above the body describes the direct write and the resource handling, so it has to be rewritten to describe the new path.

Take an example. The test database has no LuceneSettings IS_ENABLED row. Today `setIndexSearch("true")` updates zero rows and the list call with search_string "ZQ58" is not served by the index. Whether exactly one request comes back is then down to luck. With the new helper the row is created with "true". The search then runs with the index on, and `setIndexSearch("false")` in the finally block leaves a real "false" row behind. When the row does exist, both versions store the same value. The new one also goes through the utility's own update path.

The test's assertions stay as they are. It still expects exactly one request, with the id of the "Scanner offline" request whose description holds "zq58". What changes is that the precondition the test names, index search switched on, now actually holds.

@@ -196,14 +196,10 @@
 
 	private static void setIndexSearch(String enabled) throws Exception
 	{
-		// Writes the LuceneSettings IS_ENABLED row directly through the "test" connection;
-		// try-with-resources closes the statement and the connection.
-		try(var con = com.adventnet.servicedesk.utils.DBUtilities.getInstance().getConnection("test");
-			var ps = con.prepareStatement("UPDATE GlobalConfig SET PARAMVALUE = ? WHERE CATEGORY = 'LuceneSettings' AND PARAMETER = 'IS_ENABLED'"))
-		{
-			ps.setString(1, enabled);
-			ps.executeUpdate();
-		}
+		// Sets the LuceneSettings IS_ENABLED value the same way the auto-assign setting is set,
+		// so the row is created when it is missing and the server sees the new value rather than
+		// a table row written behind the config utility.
+		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("IS_ENABLED", "LuceneSettings", enabled);
 	}
 
 	@Test
